The helper that drives another user's session against the API can only take the happy path. Every request it sends must come back with code 200, or the test dies with an assertion naming the route. Tests therefore cannot check that the API turns a request away, for example a reply to a deleted thread or an action by someone who never logged in. Test writers need a way to send a request, expect a particular non-200 code and then inspect the reply. They also need a session with no login at all. Every existing success-path call must behave exactly as it does now.

Right now `call` builds a form body from key/value pairs and hands it to `send`. `send` does everything else in one block. It builds the request with the session cookie and executes it. It keeps the first part of any `Set-Cookie` header and parses the body. It throws an `AssertionError` when `code` is not 200, and otherwise returns `data`, or an empty object when `data` is not an object. Sending the request and insisting on success are fused together, so nothing on this helper can observe a reply whose code is not 200. The only way to get a session is `as`, which always runs `sendCode` and `login`. That means there is no session that lacks a cookie.

This is the real gap for negative tests. Take `call("replyThread", "thread_id", id, "content", "x")` against a thread that another test has just deleted. If the server answers with a body like {"code":500,...}, the current lines throw `AssertionError("replyThread: {...}")`. A test could wrap that in an `assertThrows`, but that only shows "something other than 200". It cannot say which code was expected, and it cannot look at the message. Refusals are behaviour worth pinning, so they need first-class support.

I will split `send` into two layers. A new `reply(route, body)` does the transport: it builds the request, keeps the cookie, and returns the whole parsed reply whatever its code. `send` keeps its signature and its exact behaviour on top of it: same 200 check, same error text `route + ": " + reply`, same `data`-or-empty result. Next to `call` I add `refused(code, route, kv...)`. It posts a form, asserts that the reply carries exactly the given code, and returns the full reply so a test can read its message or data. The form building moves into a private static `form(kv...)` so that `call` and `refused` share it. `call` becomes a one-liner over `send(route, form(kv))`.

I prefer this to other shapes the code suggests. One option is a boolean flag on `send`, but that would muddle a method that `ChannelSetup` already calls with a multipart body. Another is a checked `call` that returns null on failure, but that would quietly weaken every existing success-path assertion. Keeping `send` and `call` untouched in behaviour means that `comment`, `post`, `login` and every subclass call still get what they get today. `ChannelSetup` extends this class and calls `send("setUserAvatar", ...)` and `call("setUserInfo", ...)`, and both keep compiling and asserting as before.

For sessions with no login, I add a static `anonymous()`. It makes sure the stand-in server is up through `App.server()`, just as `as` does, and returns a fresh `FeedSetup` whose cookie is still the empty string. `reply` still sends that empty `Cookie` header, exactly as `send` does now for the `sendCode` call that opens every login. Paired with `refused`, it lets a test write something like `FeedSetup.anonymous().refused(someCode, "collectThread", ...)`. The class comment, which today says only that the session posts what the feed tests read, has to mention refusals as well.

There are some edge cases. `refused(200, ...)` makes no sense: it would turn the helper into a success check that returns the raw reply. So it throws an `IllegalArgumentException` naming the route instead of passing silently. A reply with an unexpected code throws an `AssertionError` that contains both the expected code and the full reply, so a failing test shows what came back. Cookie handling stays in `reply`, so a refused reply that sets a cookie still updates the session, just as the current lines update it before the code check. An I/O failure is still wrapped in an `AssertionError`. `form` keeps the current loop, so an odd number of arguments still fails the same way as before.

A test built on this should pin three things. First, a call that the API refuses returns the reply with the expected code and does not throw. Second, when a refusal is expected but the call succeeds, the result is an `AssertionError` naming the route. Third, an anonymous session is refused on a route that needs a login, while a logged-in session from `as` succeeds on the same route with the same form.

@@ -14,7 +14,10 @@
 import testutil.App;
 import util.ApiConfig;
 
-/** Another user's session on the API stand-in (its own cookie), which posts what the feed tests read. */
+/**
+ * Another user's session on the API stand-in (its own cookie), which posts what the feed tests read,
+ * or checks which requests the API refuses.
+ */
 class FeedSetup {
 
     private final OkHttpClient http = new OkHttpClient();
@@ -26,6 +29,12 @@
         return new FeedSetup().login(phone);
     }
 
+    /** A session that never logs in (no cookie), for checking what the API refuses to strangers. */
+    static FeedSetup anonymous() {
+        App.server();
+        return new FeedSetup();
+    }
+
     <T extends FeedSetup> T login(String phone) {
         call("sendCode", "mobile", phone);
         call("login", "login_type", "4", "mobile", phone, "password", ApiServer.lastCode(phone));
@@ -35,20 +44,42 @@
 
     /** Posts a form to /api/route, asserts code 200, returns "data" (an empty object if it is none). */
     JsonObject call(String route, String... kv) {
+        return send(route, form(kv));
+    }
+
+    /**
+     * Posts a form to /api/route, asserts the reply carries the given failure code, returns the whole reply
+     * so a test can also look at its message or data.
+     */
+    JsonObject refused(int code, String route, String... kv) {
+        if (code == 200) throw new IllegalArgumentException(route + ": a refusal cannot expect code 200");
+        JsonObject reply = reply(route, form(kv));
+        if (reply.get("code").getAsInt() != code) {
+            throw new AssertionError(route + ": expected code " + code + ", got " + reply);
+        }
+        return reply;
+    }
+
+    private static RequestBody form(String... kv) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        return send(route, form.build());
+        return form.build();
     }
 
     JsonObject send(String route, RequestBody body) {
+        JsonObject reply = reply(route, body);
+        if (reply.get("code").getAsInt() != 200) throw new AssertionError(route + ": " + reply);
+        return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /** Posts the body to /api/route with this session's cookie, keeps any cookie it sets, returns the reply whatever its code. */
+    JsonObject reply(String route, RequestBody body) {
         Request request = new Request.Builder().url(ApiConfig.BASE_URL + "api/" + route)
                 .header("Cookie", cookie).post(body).build();
         try (Response response = http.newCall(request).execute()) {
             String setCookie = response.header("Set-Cookie");
             if (setCookie != null) cookie = setCookie.split(";")[0];
-            JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 200) throw new AssertionError(route + ": " + reply);
-            return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
